The downloader trusts its stored script path even when the script is not on disk. If the zip lacks the script, or the app's files are cleared later, getSdkUrl hands the web view a missing file. An unchanged md5 then blocks any new download. The stored path should count only while the script exists. Otherwise callers get the bundled asset and the next update check downloads again.

Once startDownload has unzipped the bundle, it saves the path of twipe-er-sdk.min.js in the SDK directory. It never checks that the archive produced that file. From then on getSdkUrl returns the stored string whenever it is non-null. The only fallback to JS_SDK_URL is when nothing was ever stored. The web view substitutes that value into its page, so a stored path without a file behind it breaks the SDK outright. The same stale state also blocks recovery. In checkUpdateAvailable, a matching md5 makes the downloader report "Available version is already downloaded!" through onError, so the missing script is never fetched again. For example, say the stored path is the absolute path of the script, the file has been deleted, and the HEAD response carries md5 "ab12", equal to the stored value. Today getSdkUrl returns the dead path and the check stops with an ErSdkException.

I want one rule in all three places: a stored path counts only while it names an existing regular file. A small private static predicate taking the path string keeps that rule in one spot. getSdkUrl uses it to fall back to the bundled asset, and checkUpdateAvailable adds it to the md5 comparison. I considered clearing the stored values from inside getSdkUrl, but a getter that writes to persistence is surprising. The predicate alone is enough, because the HEAD check decides again on every call. I keep returning the stored string itself rather than a re-derived absolute path. The string was produced by getAbsolutePath when it was saved, and the reader host test compares it against the script path exactly.

In startDownload, the script has to be checked right after unzip() and before saveSdkPath. If it is missing I throw an IOException naming the expected location. The existing catch already reports IOExceptions through onError with response.code() and the zip file, and the finally still closes the response. Because the md5 is saved after this point, it stays unchanged on failure, so the next check downloads again. I reword the comment above saveSdkPath so it says the path is stored only once the script is found.

Under the new lines, the earlier example gives the bundled asset URL from getSdkUrl, and the HEAD check proceeds to startDownload instead of reporting an error. A bundle whose zip has no twipe-er-sdk.min.js now ends in onError with code 200, and the stored path and md5 stay as they were. With the script present, nothing changes. The same path is returned, and a matching md5 is still reported as already downloaded. A null md5 still never matches. Callers will notice the asset fallback in getSdkUrl and the extra download after files disappear.

A test should delete the stored script and then assert that getSdkUrl returns the asset URL and that downloadSDK starts a GET despite an equal md5. Another case should serve a zip without the script and expect onError, with getSdkUrl and the stored md5 unchanged.

@@ -158,8 +158,10 @@
 
                 // An unchanged md5 is reported through onError with an ErSdkException and the HTTP
                 // code rather than onSuccess. A null md5 never matches, so a response without the
-                // header always leads to a download.
-                if (newETag != null && newETag.equals(currentETag)) {
+                // header always leads to a download. A matching md5 only counts while the stored
+                // script still exists on disk; otherwise the bundle is fetched again.
+                if (newETag != null && newETag.equals(currentETag)
+                        && isStoredSdkPresent(mPersistenceHelper.getSdkUrl())) {
                     DreLogger.warn(TAG, "Available version is already downloaded!, " + newETag);
                     responseHandler.onError(response.code(), new ErSdkException("Available version" +
                             " is already downloaded!, " + newETag), null);
@@ -174,10 +176,18 @@
 
     public String getSdkUrl() {
         String path = mPersistenceHelper.getSdkUrl();
-        if (path == null) {
+        if (!isStoredSdkPresent(path)) {
             path = JS_SDK_URL;
         }
         return path;
+    }
+
+    /**
+     * A stored path only counts while it names an existing file; the script may have been removed
+     * since the download.
+     */
+    private static boolean isStoredSdkPresent(String path) {
+        return path != null && new File(path).isFile();
     }
 
     private void saveSdkPath(@NonNull File file) {
@@ -238,9 +248,14 @@
                             new Unzipper(file.getAbsolutePath(), file.getParent());
                     unzipper.unzip();
 
-                    // Stored only after extraction succeeds, so getSdkUrl points at the new script
-                    // only once unzip has completed.
-                    saveSdkPath(new File(FileHelper.getSdkDirectory(mContext), "twipe-er-sdk.min.js"));
+                    // Stored only after extraction succeeds and the script is found, so getSdkUrl
+                    // points at the new script only once unzip has produced it.
+                    File sdkScript = new File(FileHelper.getSdkDirectory(mContext), "twipe-er-sdk.min.js");
+                    if (!sdkScript.isFile()) {
+                        throw new IOException("SDK script missing after unzip: "
+                                + sdkScript.getAbsolutePath());
+                    }
+                    saveSdkPath(sdkScript);
 
                     // Set the md5 value to prevent re-downloading same bundle
                     String md5 = getMd5FromHeaders(response.headers());
